The missed-package list shows every order with missed packages, and staff have no way to find the order a particular package belongs to except scrolling and reading each row. On a busy shift this list can be long. They want to type or scan an order number or package number and see only the matching rows. When one row is left, pressing enter (which a scanner sends) should open that order, just like tapping it. The filter must survive the list's automatic reloads, and tapping rows must still open the right order.

The fragment builds its rows in the success callback of the pickup-check request. It copies `result.lossSubPack` into `subPackMap`, clears `orders`, and adds one `OrderGroup` per key, with that key's string list as children. It then hands `orders` to the adapter. The list is never narrowed. Reloads come from four places: the swipe, the delivery-count broadcast, the reload button and the REFRESH_PKG_ORDER bus event. Each reload rebuilds the whole list in the map's iteration order. The only interaction is a row tap, which calls `openOrderDetail` with the order number as a string. Nothing helps the user go from a package number to its order. Yet the package numbers are already in memory as each row's children, so a local filter needs no new request.

I want a search field that stays visible above the rows. The content view comes from a layout resource that I am not changing. Its `SwipeRefreshLayout` probably holds only the list, so the simplest place for the field is a list header. I build an `EditText` in code and add it with `listView.addHeaderView(searchBox, null, false)`. This happens right after `listView` is looked up and before `setAdapter`, because older platform versions only accept header views added before the adapter. The header is not selectable, so it does not take clicks as a row would. It also stays visible when the adapter has no rows, so a user who narrows the list to nothing can still clear the text.

A header has a side effect: ListView positions now include it. The click listener today calls `adapter.getItem(position)` with the raw position. With one header, position 0 is the search box and the first order sits at position 1. Without a correction, a tap on the first order would open the second one, and a tap on the last row would read past the end of the adapter's data. I subtract `listView.getHeaderViewsCount()` and return early if the index is negative or not below `adapter.getCount()`. I use the count instead of assuming one header so the listener stays correct if another header appears later. The rest of the tap path, including the string conversion of the order number, stays as it is.

The filtering keeps two lists. `orders` stays the full set of rows from the last successful load. A new `shownOrders` holds the matching subset and is what the adapter receives. One method, `applyFilter`, reads the search text, trims it and upper-cases it with `Locale.ROOT`. It walks `orders` in order, keeps the rows that match, stores them as `shownOrders` and calls `adapter.setData`. The success callback now calls `applyFilter()` where it used to call `adapter.setData(orders)`. So a reload triggered by a broadcast or the bus event while someone is searching rebuilds the full list and narrows it again, and the user does not lose their query. The text watcher calls the same method from `afterTextChanged`, so every keystroke and every scanned character updates the rows.

A row matches when the text of its order number contains the query, or when one of its package numbers contains it, ignoring case. I look up the package numbers through `subPackMap.get(group.getOrderNum())` and do not ask `OrderGroup` for its children. That uses only the map the rows were built from and the getter the click handler already calls. The map cannot drift from `orders`, because both are replaced in the same callback. Null map values and null package entries are skipped, so a row without a children list can still match on its order number. An empty query matches everything, which gives back exactly the list users see today.

With `{7=["P1","P2"], 9=["P3"]}` and no search text, both rows show, 7 and then 9, as now. Typing "p3" narrows the list to row 9 alone, because its package "P3" upper-cased contains "P3" and row 7 has neither an order number nor a package containing it. Typing "P" keeps both rows. Typing "7" keeps row 7 only. Clearing the text brings back both rows without a request, because `orders` still holds them.

For scanners, the field is single-line and asks for the search IME action. An editor-action listener treats either that action or an enter key-down as a submit. On submit, if exactly one row is shown, it calls `openOrderDetail` with that row's order number, the same path a tap takes. With two or more rows, or none, it does nothing but still consumes the key, so the list does not jump. With "p3" typed and enter pressed, the detail request goes out for order 9. With "P" and enter, nothing opens, because two rows remain and guessing would be wrong. I only act on the key-down so a single press does not open the order twice.

I considered filtering on the server instead and rejected it. The pickup-check request carries no search parameter that I can see. Adding one would change a protocol the server depends on, and the full data is already on the device. I also considered reordering rows so matches come first, but hiding the rows that do not match is what makes the single-match submit clear.

One consequence needs care. Today the empty-map branch only clears `orders` and switches to state 5, without calling `adapter.setData`. That probably works because the adapter keeps a reference to the same `orders` list. After this change the adapter holds `shownOrders`, a fresh list built on each filter pass, so clearing `orders` no longer reaches it. If I left that branch alone, rows from an earlier load would stay in the adapter behind the state-5 view and could reappear. The branch therefore calls `applyFilter()` too, which hands the adapter an empty list, and then sets state 5 as before. I update the comment in that callback, which still says that path skips `adapter.setData`, and the field comment on `orders`, which still says the list goes straight to the adapter.

The error path does not change. It still shows state 3 and wires the reload button. The previously shown rows stay in the adapter, as they do today. The swipe handler also stays as it is: it reloads and posts REFRESH_CHILD_ORDER, and the filter is re-applied when the response arrives.

The search box is created in `initViews`, which runs whenever the view is built. `orders` lives on the fragment, so a rebuilt view starts with an empty query and shows everything on the next load. That is acceptable. `applyFilter` falls back to an empty query when `searchBox` is still null, but `adapter` is created after the field, so a response that arrives before the field exists would still fail at `adapter.setData`.

Submitting from the search field relies on `activity3`, the same as a tap, because it goes through `openOrderDetail`. The activity that creates this fragment constructs it and is expected to call `setContext` before anyone taps. The new path is no stricter than the existing one, so I am not changing that contract here.

The new imports are the text watcher types, `EditText`, `TextView` for the editor-action listener, `KeyEvent`, `EditorInfo` and `java.util.Locale`. These are all platform or standard library classes. No class outside this fragment needs a change, and the public `setContext` method stays as it is. The hint text is in Chinese, to match the app's own language. The 12-dp padding is computed from the display density, so the field is readable on any screen.

A test should check several cases with the two-entry map above. An empty query gives both rows in key order. "p3" gives only order 9, and enter then requests the detail for 9. "P" gives both rows, and enter opens nothing. A tap on adapter row 0 after the header exists resolves to order 7, not 9. A reload that returns an empty map leaves the adapter with zero rows and shows state 5. A reload while "p3" is typed still shows only order 9.

@@ -14,10 +14,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priberix.dms.R;
@@ -42,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,9 +65,18 @@
 	private MyRefreshLayout refreshLayout;
 	private ListView listView;
 	/**
-	 * Shared by every load: cleared and refilled on success, then passed to the adapter.
+	 * Shared by every load: cleared and refilled on success with every row of the response; the
+	 * rows matching the search text are then copied into shownOrders for the adapter.
 	 */
 	private List<OrderGroup> orders = new ArrayList<OrderGroup>();
+	/**
+	 * Rows currently handed to the adapter: the entries of orders that match the search text.
+	 */
+	private List<OrderGroup> shownOrders = new ArrayList<OrderGroup>();
+	/**
+	 * Search box shown as the list header; filters rows by order number or package number.
+	 */
+	private EditText searchBox;
 
     /**
      * Holds the activity given to setContext; openOrderDetail dereferences it straight away, so a
@@ -81,6 +97,10 @@
 		refreshLayout
                 .setColorSchemeResources(R.color.green);
 		listView = (ListView) findView(R.id.lv_delivery);
+		// The search box is a list header, added before setAdapter so it works on every API
+		// level; it stays visible even when no row matches.
+		searchBox = createSearchBox();
+		listView.addHeaderView(searchBox, null, false);
 		adapter = new DeliveryListAdapter(getActivity(),
 				DeliveryListAdapter.TYPE_PKG_ORDER);
 		
@@ -90,9 +110,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// The order number is sent as a string and converted back to a Long only for the
+				// The header search box takes the first positions, so the row index is shifted
+				// back by the header count; a tap on the header itself is ignored. The order
+				// number is sent as a string and converted back to a Long only for the
 				// status-32 screen.
-				openOrderDetail("" + adapter.getItem(position).getOrderNum());
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= adapter.getCount()) {
+					return;
+				}
+				openOrderDetail("" + adapter.getItem(index).getOrderNum());
 			}
 		});
 		
@@ -176,6 +202,99 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds the search box shown as the list header. Typing narrows the rows to orders whose
+	 * number, or one of whose package numbers, contains the text; the search or enter key (which a
+	 * barcode scanner usually sends after a code) opens the order when exactly one row is left.
+	 */
+	private EditText createSearchBox() {
+		EditText box = new EditText(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		box.setPadding(padding, padding, padding, padding);
+		box.setSingleLine(true);
+		box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		box.setHint("输入订单号或包裹号筛选");
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+										  int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+									  int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+										  KeyEvent event) {
+				boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!search && !enter) {
+					return false;
+				}
+				// Only an unambiguous match is opened; with several rows the user picks one.
+				if (shownOrders.size() == 1) {
+					openOrderDetail("" + shownOrders.get(0).getOrderNum());
+				}
+				return true;
+			}
+		});
+		return box;
+	}
+
+	/**
+	 * Hands the adapter the rows of orders that match the search text, in their current order. An
+	 * empty search text keeps every row. Called after each load and on every change of the search
+	 * text, so a reload keeps the current filter.
+	 */
+	private void applyFilter() {
+		String query = searchBox == null ? ""
+				: searchBox.getText().toString().trim()
+						.toUpperCase(Locale.ROOT);
+		List<OrderGroup> matched = new ArrayList<OrderGroup>();
+		for (OrderGroup group : orders) {
+			if (matches(group, query)) {
+				matched.add(group);
+			}
+		}
+		shownOrders = matched;
+		adapter.setData(shownOrders);
+	}
+
+	/**
+	 * True when the order number or any of its package numbers contains query, ignoring case.
+	 * query must already be trimmed and upper-cased; an empty one matches every row.
+	 */
+	private boolean matches(OrderGroup group, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		if (("" + group.getOrderNum()).contains(query)) {
+			return true;
+		}
+		List<String> packs = subPackMap == null ? null
+				: subPackMap.get(group.getOrderNum());
+		if (packs == null) {
+			return false;
+		}
+		for (String pack : packs) {
+			if (pack != null
+					&& pack.toUpperCase(Locale.ROOT).contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 加载订单列表
@@ -202,9 +321,9 @@
 
 
                                 // Example: {7=["P1","P2"], 9=["P3"]} yields two rows, 7 with two
-                                // children and 9 with one, in the map's iteration order. A null or
-                                // empty map switches to state 5 and skips adapter.setData, leaving
-                                // the cleared list unused by the adapter.
+                                // children and 9 with one, in the map's iteration order; only the
+                                // rows matching the search text reach the adapter. A null or empty
+                                // map leaves the adapter with no rows and switches to state 5.
                                 if (subPackMap != null && subPackMap.size() > 0) {
                                     for (Long keyPack : subPackMap.keySet()) {
                                         OrderGroup pkg = new OrderGroup();
@@ -213,8 +332,11 @@
                                         orders.add(pkg);
                                     }
 
-                                    adapter.setData(orders);
+                                    applyFilter();
                                 } else {
+                                    // The adapter holds its own filtered list, so it is emptied
+                                    // here too rather than keeping rows from an earlier load.
+                                    applyFilter();
                                     stateLayout.setState(5,
                                             false);
                                 }
